The rocker test delivers every event straight to the rocker and throws away the answer. On a device, a view that refuses the press never receives the rest of the drag, so a rocker that refused every press would be dead in the app and could still pass. The check on touches outside the pad claims that they are not taken, but only looks at the listener after a lone press. We want the test to deliver gestures the way a view hierarchy does, to confirm that a press on the pad is taken and one outside is refused, and to confirm that dragging onto the pad afterwards stays silent.

The `touch` helper says it uses the view's normal touch dispatch, but it calls `dispatchTouchEvent` on the rocker itself and ignores the boolean that comes back. That boolean matters on Android. A parent view group offers the press to the child under the finger, and only if the child answers true does it keep that child as the target for the moves and the release. By calling the rocker directly, the helper delivers every later event regardless of what the rocker said about the press.

So the test can pass for a widget that does not work. Take the press at (100, 100), the centre of the pad, followed by the move to (110, 95). Suppose the rocker calls its listener correctly but returns false for the press. Under the present lines both events reach it, as does everything after them, and the listener hears what it should. In an app the parent would drop the rocker after the press and the user would see a dead control. With the new lines the press goes through the parent, the result is false, and `assertTrue` fails at that spot.

The outside case has the mirror weakness. The comment says that a touch outside the pad is not taken, yet what is checked is that the listener heard nothing after a single press at (5, 5). A rocker that returns true there without calling the listener satisfies this, although it has swallowed a touch that belongs to whatever lies beneath it. With the new lines the same press must come back as false from the parent. The parent here is a plain `FrameLayout` with no listener of its own, so a true result can only mean that the rocker took the press.

I considered the smaller remedy of still calling the rocker directly and returning its boolean. That would allow both assertions, but it would still hand moves to a view that had refused the press, a sequence that the platform does not normally produce. It would also make a drag starting outside the pad meaningless to test, because the rocker would have to defend itself against events that it never gets in practice. Going through the parent makes the platform's own routing part of the test, and the boolean comes along with it.

The parent already exists. The setup puts the rocker into a `FrameLayout` and then lets go of it, and the rocker can return it through `getParent`. I therefore keep the helper's parameters as they are and look up the parent inside it, which leaves the existing calls alone. A short comment at the setup line explains that the layout now has a job. The cast to `View` is safe here because a `FrameLayout` is one, and `dispatchTouchEvent` is declared on `View`.

Coordinates need a little care. The calls give points in the rocker's own space, while the parent expects its own. The rocker is laid out at (0, 0), so today the two agree and (100, 100) stays (100, 100). I still add `getLeft` and `getTop` when building the event, so the helper's meaning does not depend on that placement. The parent subtracts the same offset before handing the event down. The parent itself needs no layout pass, since a view group tests the touched point against the child's bounds when it picks a target.

The timestamps are wrong in the same spirit. The helper passes `now` as both the down time and the event time, so each move and release claims to start a gesture of its own. Within one gesture the down time should be that of the press. Robolectric's clock probably stands still during this test, which would hide the difference, but a helper meant to deliver a real gesture should not rely on that. I keep the down time in a field, set it on the press and reuse it afterwards. That is why the helper stops being static. JUnit makes a fresh instance for each test, so the field does not leak between tests.

For the outside case I continue the gesture after the refused press, with a move to (180, 100) and a release there. That point is 80 px to the right of the centre, so it is well onto the pad. The listener must still have heard nothing at the end. Given a refusal, the parent withholds those events, so this follows from the assertion before it. I still want it written down, because it is what a user would notice: sliding a finger onto the pad from outside does not start the rocker.

I assert the result only for the two presses. The results of moves and releases do not decide where the parent sends the rest of a gesture, and I have no reason to turn them into a contract here. The existing check on an empty event list after the outside gesture stays and now covers more events than before.

The one thing to confirm is that the rocker really returns false for the corner press. The existing comment states it as the intended behaviour, so it probably does. If the new assertion fails, the rocker contradicts that comment, and the fix belongs in the rocker and not in a weaker test.

@@ -3,14 +3,20 @@
  * listener gets a start, then one direction each time the drag enters a new direction outside the
  * dead zone, and a finish on release. Each direction comes with its angle rounded to whole
  * degrees, counted anticlockwise from the right with screen y turned upward.
+ *
+ * The touches go through the rocker's parent, so the rocker gets the rest of a gesture only if it
+ * took the press. It must take a press on the pad and refuse one outside it.
  */
 package libp.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,22 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewRockerTest {
 
+    /** The uptime of the latest press, which every event of its gesture carries. */
+    private long downTime;
+
     /**
-     * Builds a single-pointer event at (x, y) stamped with the current uptime and sends it through
-     * the view's normal touch dispatch. The event is then recycled because MotionEvent.obtain
-     * takes it from a pool.
+     * Builds a single-pointer event at (x, y) in the rocker's own coordinates, stamped with the
+     * current uptime, and sends it through the rocker's parent. The parent passes moves and the
+     * release on only if the rocker took the press, as it does on a device. The event is then
+     * recycled because MotionEvent.obtain takes it from a pool.
+     *
+     * @return whether the event was taken
      */
-    private static void touch(ViewRocker rocker, int action, float x, float y) {
+    private boolean touch(ViewRocker rocker, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        rocker.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
+                x + rocker.getLeft(), y + rocker.getTop(), 0);
+        View parent = (View) rocker.getParent();
+        boolean taken = parent.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
     }
 
     @Test
     public void reportsEachNewDirectionOfADragAndTheRelease() {
         Context context = RuntimeEnvironment.getApplication();
         ViewRocker rocker = new ViewRocker(context, null);
+        // The parent routes the touches. It takes none itself, so a taken press is the rocker's.
         new FrameLayout(context).addView(rocker);
         rocker.layout(0, 0, 200, 200);
         List<String> events = new ArrayList<>();
@@ -61,7 +80,8 @@
             }
         });
 
-        touch(rocker, MotionEvent.ACTION_DOWN, 100, 100);
+        // The rocker must take this press, or the parent would keep the rest of the drag from it.
+        assertTrue(touch(rocker, MotionEvent.ACTION_DOWN, 100, 100));
         // An offset of (10, -5) from the centre is about 11 px, which is too close to report a
         // direction.
         touch(rocker, MotionEvent.ACTION_MOVE, 110, 95);   // inside the dead zone
@@ -84,7 +104,11 @@
         // a touch outside the pad is not taken
         events.clear();
         // The corner point (5, 5) is about 134 px from the centre.
-        touch(rocker, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(touch(rocker, MotionEvent.ACTION_DOWN, 5, 5));
+        // Sliding onto the pad afterwards does not start the rocker, because the press that began
+        // the gesture was refused.
+        touch(rocker, MotionEvent.ACTION_MOVE, 180, 100);
+        touch(rocker, MotionEvent.ACTION_UP, 180, 100);
         assertEquals(List.of(), events);
     }
 }
